The rules in updateMeetingState for replacing the call and ring snapshots are spread over nested if/else-if/else branches. Several branches make the same assignment, and each slot's field is read a second time. Each rule should read as a single condition, with exactly the same outcomes, so it is easier to check.

For each slot, updateMeetingState uses three branches that all do the same thing: assign conferenceState to the slot. For the pending slot, the assignment happens when the stored snapshot is the same conference. It also happens when the new snapshot hasJoinedNotLeft. Otherwise it happens only when the stored one is null or not joined-and-not-left. The middle branch reads this.pendingMeeting again into currentPending, although the local pendingMeeting already holds that value. Nothing changes the field in between, and the lock is held. The secondary slot follows the same shape, using hasRingedNotEnded and the extra ringStartTime check. The repetition hides the actual policy: "keep an active snapshot unless the same conference or another active one arrives".

I want to fold each slot into one disjunction. For pending, assign when any of these holds: same conference, the new snapshot is joined-and-not-left, the stored snapshot is null, or the stored snapshot is not joined-and-not-left. For secondary, assign when any of these holds: same conference, the new snapshot is ringing, or the stored one is empty or not ringing and ringStartTime is set. I considered pulling out a shared helper for both slots. The ringStartTime clause only applies to the secondary slot, so the helper would need a flag or a lambda. Two plain conditions read better.

The outcomes must match case for case. When the same-conference test fails and the new snapshot is active, both the old and new code assign. When it fails and the new snapshot is inactive, both assign only under the null/inactive check. The predicates are evaluated in the same order as before. The field comments stay true, and callers that read pendingMeeting and secondaryMeeting see the same values. A test should cover each slot in three situations: a stored active snapshot, a different inactive snapshot, and an inactive snapshot with no ringStartTime.

Example: pending holds conference A, joined and not left. An update arrives for conference B, which has already left. The old code takes the else-if branch, finds currentPending active, and keeps A. In the new condition every clause is false, so A is kept. Second example: secondary is empty and an update for B arrives that is not ringing and has a null ringStartTime. The old code skips the assignment, and the new condition is false because of the ringStartTime clause, so the slot stays null.

@@ -432,28 +432,20 @@
 	  public final void updateMeetingState(ConferenceState conferenceState) {
 	    synchronized (lock) {
 	      ConferenceState pendingMeeting = this.pendingMeeting;
-	      // For the same conference, the newer snapshot always wins.
-	      if (pendingMeeting != null && pendingMeeting.hasSameConference(conferenceState)) {
-	        this.pendingMeeting = conferenceState;
-	      } else if (!conferenceState.hasJoinedNotLeft()) {
-	        ConferenceState currentPending = this.pendingMeeting;
-	        if (currentPending == null || !currentPending.hasJoinedNotLeft()) {
-	          this.pendingMeeting = conferenceState;
-	        }
-	      } else {
+	      // For the same conference, the newer snapshot always wins. Otherwise a snapshot that is
+	      // joined-and-not-left is only displaced by another one that is.
+	      if ((pendingMeeting != null && pendingMeeting.hasSameConference(conferenceState))
+	          || conferenceState.hasJoinedNotLeft()
+	          || pendingMeeting == null
+	          || !pendingMeeting.hasJoinedNotLeft()) {
 	        this.pendingMeeting = conferenceState;
 	      }
 
 	      ConferenceState secondaryMeeting = this.secondaryMeeting;
-	      if (secondaryMeeting != null && secondaryMeeting.hasSameConference(conferenceState)) {
-	        this.secondaryMeeting = conferenceState;
-	      } else if (!conferenceState.hasRingedNotEnded()) {
-	        ConferenceState currentSecondary = this.secondaryMeeting;
-	        if ((currentSecondary == null || !currentSecondary.hasRingedNotEnded())
-	            && conferenceState.ringStartTime != null) {
-	          this.secondaryMeeting = conferenceState;
-	        }
-	      } else {
+	      if ((secondaryMeeting != null && secondaryMeeting.hasSameConference(conferenceState))
+	          || conferenceState.hasRingedNotEnded()
+	          || ((secondaryMeeting == null || !secondaryMeeting.hasRingedNotEnded())
+	              && conferenceState.ringStartTime != null)) {
 	        this.secondaryMeeting = conferenceState;
 	      }
 	    }
